The Home forwarding test says that a submit and an add-photos request are each sent on once, but only the submit half checks anything like that. A Home that reopens AddPhotos after a rotation, or starts a second screen straight after the right one, would still pass. Both kinds of request should be held to exactly one forward, so users are not bounced between screens.

The name of the test promises "once" for both routes, but the two halves are not equally strict. In the submit half, the controller is re-created and the new Home must have started nothing. In the add-photos half, the `HomeActivity` is taken straight out of the controller, its first started intent is read, and the test ends after the extras are compared. No re-creation happens there, so a repeated forward to AddPhotos goes unnoticed.

There is a second hole, and both halves have it. `getNextStartedActivity` hands back one intent, and nobody asks the first instance whether another is waiting. In the submit half the next read happens only after `recreate()`, on the shadow of the new instance. The comment there says that this instance has its own shadow, so on that reading a surplus start by the first Home is never looked at. Reading once more before the re-creation closes this hole, and it also makes the later null easier to trust, because nothing was pending beforehand.

Take the add-photos intent with request id "42" and the photo flag set to true. Suppose Home started AddPhotos and then fell through to ThankYou as well. Today `next` is the AddPhotos intent, every extra matches and the test passes. With the extra read, the ThankYou intent comes back where null is expected, and the test fails. Now suppose Home guards against re-creation only on the ThankYou route. Today that passes too, since the add-photos Home is never re-created. Afterwards the second AddPhotos intent turns up after `recreate()` and fails the test.

I could paste the two reads and the re-creation into each half, but separate copies are how the halves could drift apart. One small private check that takes the controller keeps the rule identical for both. It has to run last in each half, after the expected intent is read and its extras are compared, since it assumes that intent has already been consumed. The add-photos half therefore has to keep its `ActivityController` instead of only the activity, and the existing `controller` variable can be reused because the submit half is finished with it by then. I give the two null checks different messages, so a failure tells a double start apart from a repeat after re-creation.

All existing comparisons stay, including the `assertSame` on the vehicle. The stricter checks rest on Home treating both routes alike when it is re-created, which is probably so but still has to be confirmed by running the test. If the add-photos route does repeat itself, that is a fault in Home that this test ought to expose, not a reason to soften the check. I leave out a stop and restart of the same instance, because the comment in the submit half speaks only of a re-created Home.

@@ -81,10 +81,7 @@
         assertEquals("60606", next.getStringExtra(EXTRA + "EXTRA_ZIP_CODE"));
         assertEquals("3125550100", next.getStringExtra(EXTRA + "EXTRA_PHONE_NUMBER"));
         // a Home re-created (rotation, back from the stack) does not send the user on again
-        controller.recreate();
-        // The re-created instance has its own shadow, so null here means the new Home started
-        // nothing.
-        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        assertForwardsNothingMore(controller);
 
         // from ThankYou's "add photos"
         Vehicle vehicle = new Vehicle();
@@ -92,8 +89,8 @@
         // and the photo flag. The flag is what sends Home to AddPhotos rather than ThankYou.
         Intent addPhotos = new Intent(submitted).putExtra(EXTRA + "EXTRA_VEHICLE", vehicle)
                 .putExtra(EXTRA + "EXTRA_POST_SUBMIT_PHOTO_EDIT_MODE", true);
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, addPhotos).setup().get();
-        next = shadowOf(home).getNextStartedActivity();
+        controller = Robolectric.buildActivity(HomeActivity.class, addPhotos).setup();
+        next = shadowOf(controller.get()).getNextStartedActivity();
         assertEquals(AddPhotosActivity.class.getName(), next.getComponent().getClassName());
         // The vehicle must reach AddPhotos as the same object, along with the three ids checked
         // below.
@@ -102,5 +99,23 @@
         assertEquals("42", next.getStringExtra(EXTRA + "EXTRA_REQUEST_ID"));
         assertEquals("60606", next.getStringExtra(EXTRA + "EXTRA_ZIP_CODE"));
         assertEquals("3125550100", next.getStringExtra(EXTRA + "EXTRA_PHONE_NUMBER"));
+        // the photo flag is still in the intent of a re-created Home, and must not reopen AddPhotos
+        assertForwardsNothingMore(controller);
+    }
+
+    /**
+     * Checks that a Home whose forward has already been read starts nothing else, neither from the
+     * instance that forwarded nor from the one that takes its place when it is re-created. Call it
+     * last, as it re-creates the controller's activity.
+     */
+    private static void assertForwardsNothingMore(ActivityController<HomeActivity> controller) {
+        // The expected intent was removed when it was read, so one found here is a second start.
+        assertNull("Home started more than one activity",
+                shadowOf(controller.get()).getNextStartedActivity());
+        controller.recreate();
+        // Nothing was pending before the re-creation, so null here means the new Home started
+        // nothing.
+        assertNull("a re-created Home forwarded again",
+                shadowOf(controller.get()).getNextStartedActivity());
     }
 }
